In SpacingItemDecoration, the linear-list offsets are spelled out four times, once per combination of orientation and first or later item, though the cases differ in only one side. State the rule once, so a future spacing change cannot miss a case. Every item must keep its current offsets.

The linear branch asks two questions, whether the list is vertical and whether `position` is 0, and each of the four answers ends in its own `outRect.set` call. The two calls for position 0 are identical. The other two differ from them by a single argument: a later item in a vertical list passes 0 for top, and a later item in a horizontal list passes 0 for left. Right and bottom follow the same expressions in all four, so any adjustment to a side has to be repeated four times, and the actual rule is hard to spot among the ternaries.

The rule is that the leading side along the scroll direction belongs to the first item only, while every other side depends on its flag alone. I can write that directly with two booleans, `first` and `vertical`: left applies when its flag is set and the list is vertical or the item is first, and top applies when its flag is set and the list is not vertical or the item is first. I considered filling all four sides and then zeroing one for later items, but that writes a value only to overwrite it, and it still needs an orientation branch. A single `set` call says the same thing in one step.

Take a vertical list with `sp` at 18, left and right off, top and bottom on, which is the flag combination several callers pass. Position 0 gives 0, 18, 0, 18 in left, top, right, bottom order, and position 3 gives 0, 0, 0, 18, under both forms. In a horizontal list with all flags on and `sp` at 20, position 2 gives 0, 20, 20, 20 either way.

The condition `position==0` keeps its exact meaning, so any non-zero position, including a negative one, still counts as a later item. The two comments about gaps between items describe one idea and become one. A test should pin all four combinations of orientation and first or later item with every flag on, then repeat them with left or top off to show that a disabled flag still wins on the first item.

@@ -133,23 +133,13 @@
             int sp = getSpacing(parent.getContext());
             int position = parent.getChildLayoutPosition(view);
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager)layoutManager);
-            if(linearLayoutManager.getOrientation()== LinearLayoutManager.VERTICAL){ // 如果是垂直滚动
-                // In vertical lists only position 0 gets a top offset, so the gap between two
-                // items is just the previous item's bottom offset.
-                if(position==0){ // 第一项
-                    outRect.set(left ?sp:0,top ? sp:0,right ? sp:0,bottom?sp:0);
-                }else{
-                    outRect.set(left ?sp:0,0,right ? sp:0,bottom?sp:0);
-                }
-            }else { // 如果是水平滚动
-                if(position==0){ // 第一项
-                    outRect.set(left ?sp:0,top ? sp:0,right ? sp:0,bottom?sp:0);
-                }else{
-                    // In horizontal lists, items after the first get no left offset, so the gap
-                    // between two items is just the previous item's right offset.
-                    outRect.set(0,top ? sp:0,right ? sp:0,bottom?sp:0);
-                }
-            }
+            boolean vertical = linearLayoutManager.getOrientation()== LinearLayoutManager.VERTICAL; // 是否垂直滚动
+            boolean first = position==0; // 第一项
+            // Only the first item gets an offset on the leading side of the scroll direction (top in
+            // vertical lists, left in horizontal ones), so the gap between two items is just the
+            // previous item's bottom or right offset.
+            outRect.set(left && (vertical || first) ? sp:0,top && (!vertical || first) ? sp:0,
+                    right ? sp:0,bottom ? sp:0);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
